The request manager promises that its option setters hand back the app's own manager type so calls can be chained, but registering a default request listener still returns a plain Glide RequestManager. Code that adds a listener and then keeps configuring or loading loses the app types: later calls return plain builders, and the result cannot be stored where the app's manager type is expected without a manual cast. Registering a default listener should keep the app's manager type, like the other option setters do, and the class description should say so.

The class exists so that everything reachable from a manager built by `GlideApp.with` stays in the app's types. `as()` builds a `GlideRequestBuilder`, the typed `as*`, `download` and `load` overrides cast the base results, and `applyDefaultRequestOptions` and `setDefaultRequestOptions` cast the base result back to `AppGlideRequestManager`. The header comment states the contract directly: the option setters return this manager cast back so calls can be chained.

One setter on the base class is left out: `addDefaultRequestListener`. It is a public method on `RequestManager` that changes the manager's defaults in the same way the two options methods do, and the base version probably returns the same manager instance after recording the listener. Because it is not overridden here, its static return type is still `RequestManager`. That gap breaks the chain.

Take `GlideApp.with(context).addDefaultRequestListener(listener).applyDefaultRequestOptions(options)`. Today the first call is typed `RequestManager`, so the second call resolves against the base signature and also yields `RequestManager`, even though the runtime object is an `AppGlideRequestManager`. Continuing with `.asBitmap()` gives a static `RequestBuilder<Bitmap>`, and any app-specific methods on `GlideRequestBuilder` are out of reach without a cast. The image loader keeps a field typed `AppGlideRequestManager` that is filled from `GlideApp.with(context)`. If that initialiser ever chained a listener registration, it would stop compiling without a cast. After the change the first call is typed `AppGlideRequestManager`, `applyDefaultRequestOptions` resolves to the override here, and `.asBitmap()` is typed `GlideRequestBuilder<Bitmap>`.

The fix follows the pattern the file already uses: override `addDefaultRequestListener`, call the base method so that registration and any locking it does stay in Glide's hands, and cast the result to `AppGlideRequestManager`. The cast is safe for the same reason the other setter casts are safe. The base method returns the manager it was called on, and every manager built by the generated module is an `AppGlideRequestManager`. I considered skipping the base call and returning `this` directly, which avoids the cast. That would depart from how `applyDefaultRequestOptions` and `setDefaultRequestOptions` are written here, and it would quietly go wrong if the base method ever returned a different object. Calling super and casting keeps all the setters alike.

The parameter type has to match the base signature exactly, `RequestListener<Object>`. Otherwise the method would be an overload and not an override, and callers holding a plain `RequestManager` reference would never reach it. I also add `@Override` so the compiler checks this, plus `@NonNull` to match the sibling setters. `RequestListener` is not imported yet, so the import is part of the change. It goes next to the other `com.bumptech.glide.request` import.

The header comment lists which methods are overridden and why. It should now name the listener registration alongside the option setters as one of the calls that hands this manager back, so the description stays accurate.

Existing callers are unaffected. The override's return type is a subtype of the base return type, so any code that assigns the result to a `RequestManager` still compiles and gets the same object. Code that ignores the result behaves exactly as before. `GlideApp.with` and the generated module still construct and cast the manager as they do today. Nothing about how options are stored changes, because `setRequestOptions` is untouched.

A test should obtain a manager through `GlideApp.with`, call `addDefaultRequestListener` with a listener, and assert that the returned object is the same instance as the manager. It should also confirm at compile time that the result can be assigned to an `AppGlideRequestManager` and chained into `asBitmap()` with a `GlideRequestBuilder<Bitmap>` result. A further check should verify that the listener is actually attached to a request built afterwards, which shows the base registration still runs.

@@ -3,7 +3,8 @@
  * is the app's own type. as() is the one place a GlideRequestBuilder is constructed. The typed
  * as*, download and load overrides call the base methods, which in Glide route through as(), and
  * only cast the result. setRequestOptions wraps foreign options before storing them, and the
- * option setters return this manager cast back so calls can be chained.
+ * option setters, like the default request listener registration, return this manager cast back
+ * so calls can be chained without falling back to the plain RequestManager type.
  */
 package com.belvatia.activity.image.glide;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -56,6 +58,15 @@
     // The base call returns this same manager, and the cast keeps the subclass type so option
     // changes can be chained.
     return (AppGlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  @NonNull
+  @Override
+  public AppGlideRequestManager addDefaultRequestListener(
+      @NonNull RequestListener<Object> requestListener) {
+    // Registering a default listener changes this manager like the option setters do, so the base
+    // result, which is this same manager, is cast back to keep chained calls on the app types.
+    return (AppGlideRequestManager) super.addDefaultRequestListener(requestListener);
   }
 
   @CheckResult
